Linking a signed-in member to the company's other brand clubs currently writes an entry for every other brand. This happens even when the member has no account there, so the session hash fills with brand entries that carry no member code. Anything reading that hash later cannot tell a real link from an empty placeholder without checking each entry. Callers should be able to ask for only the brands where the member is actually registered. The current behaviour stays the default, so existing callers keep getting exactly what they get today.

Today `initChildBrandQuatatecSessionId` takes the company's top-level brands and drops the brand the session belongs to. It resolves the member code and then the phone from Redis. For each remaining brand it asks `memberInfoApiService.getSingleMemberModel` for a member with that phone. When `singleMemberModel.getData()` is null it logs "用户数据不存在", but it still builds a `VGChildBrandRedisVo` with a null `memberCode` and pushes it into the hash `quatatecSessionId + "masterCard"`. The inline comment says this outright. The result is that every child brand always gets a field, whether or not the person has a membership there.

That is a reasonable default for some uses, since a consumer may want to know every sibling brand it could switch to. But it is the only mode available. A caller that wants the hash to mean "brands this member can act in" has to re-filter every entry by checking for a missing member code. It has to do that at read time, in whatever code consumes the hash. The decision really belongs where the lookup result is known, which is inside this loop.

I want an opt-in switch, not a change of default. The three-argument method is declared on `VGInitService` and is called from the club page service with the company id, brand id and session id. That call must keep producing the same hash. So the three-argument method stays, keeps `@Async` and `@Override`, and simply delegates with the option off. A new four-argument overload carries a `boolean onlyRegisteredBrands`. It is not on the interface, but the callers hold the implementation class directly, so they can reach it. The overload also carries `@Async`, so an outside call through the Spring proxy is still asynchronous. When the three-argument form delegates internally, the call bypasses the proxy and runs synchronously inside the async thread already started. That is exactly what I want, because it avoids a second hop.

I considered the other place where the code already filters: the `childBrandList` stream. I could push the member check there, but the member lookup needs the phone, which is only resolved later from Redis. Moving the lookup earlier would reorder the early-return checks and change which warning fires for a missing memberCode or phone. Keeping the skip inside the existing loop, right after `childMemberCode` is settled, leaves the order of guards untouched.

The skip condition is `onlyRegisteredBrands && StringUtils.isBlank(childMemberCode)`. That covers both a null `getData()` and a returned model whose member code is empty. Neither should count as registered. The `StringUtils` used here is the one the file already uses for `isBlank` on the memberCode and phone, so no new import is needed. A skipped brand gets an info log with its brand id and `continue`s before anything is built or written.

I also count how many fields the loop actually writes. With the option on, every brand can be skipped, and then there is nothing worth reading back. In that case the method logs a warning naming the phone and returns instead of calling `hashGetAll`. With the option off, every brand in `childBrandList` is written. That list is already known to be non-empty, so the counter equals its size and the new early return can never fire. The default path therefore still ends with the same read-back log.

An example: company with brands 1 (master card), 2 and 3, session from brand 1, phone registered in brand 2 only. Under the present lines the hash gets two fields, MD5 of the session id plus "2" holding brand 2 with its member code, and MD5 of the session id plus "3" holding brand 3 with no member code. The serialiser probably omits the null field. Under the new lines with the option off, the result is identical. With it on, only the brand 2 field is written, and brand 3 produces the skip log.

A second example: the phone is registered in neither brand 2 nor brand 3. Today both fields are written without codes and the hash is read back and logged. With the option on, nothing is written, the counter stays at zero, and the method warns and returns without the read-back.

One edge I cannot solve here is fields left by an earlier run with the option off. Those stay in the hash, because the only hash operations this class uses are push and get-all. Whether the session hash is recreated per login still has to be checked. The comments also need mending: the file header currently says each brand gets a field, and the comment above `childMemberCode` says the entry is still written. Both become conditional.

A test should pin down three things. First, the three-argument call still writes one field per other brand, including brands without a member, and a brand lacking a member carries a null code. Second, the four-argument call with `true` writes only brands where the lookup returns a non-blank member code. Third, when no brand qualifies with the option on, `hashPushHashMap` and `hashGetAll` are never invoked. It is also worth asserting that a returned model with a blank member code is treated as unregistered.

@@ -3,8 +3,9 @@
  * company's other top-level brand clubs. It runs asynchronously and resolves the caller's member
  * code, then phone, from Redis starting from the session id. It then looks the member up by phone
  * in each other brand. Each brand gets a field in one Redis hash keyed by the session id, holding
- * the brand, the company and the member code found there. Any missing input or failed lookup ends
- * the run early with a warning.
+ * the brand, the company and the member code found there. Callers may instead ask to link only the
+ * brands where a member with that phone is registered; brands without such a member then get no
+ * field. Any missing input or failed lookup ends the run early with a warning.
  */
 package com.quatatec.appletserviceimpl.impl.vg;
 
@@ -45,6 +46,16 @@
     @Async
     @Override
     public void initChildBrandQuatatecSessionId(Long sysCompanyId, Long sysBrandId, String quatatecSessionId) {
+        initChildBrandQuatatecSessionId(sysCompanyId, sysBrandId, quatatecSessionId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyRegisteredBrands is true a brand is linked only
+     * if a member with the caller's phone exists there; brands without such a member get no entry.
+     */
+    @Async
+    public void initChildBrandQuatatecSessionId(Long sysCompanyId, Long sysBrandId, String quatatecSessionId,
+                                                boolean onlyRegisteredBrands) {
         if (!ObjectUtils.allNotNull(sysCompanyId, sysBrandId, quatatecSessionId)) {
             log.warn("VGInitServiceImpl#initChildBrandQuatatecSessionId param传入有字段为null!");
             return;
@@ -81,6 +92,7 @@
         }
         // One hash per session collects the entries for all child brands, one field per brand.
         String masterChildInfo = quatatecSessionId + "masterCard";
+        int linkedBrandCount = 0;
         for (SysBrandPo sysBrandPo : childBrandList) {
             Long childBrandId = sysBrandPo.getSysBrandId();
             // The child session id is the MD5 of the session id concatenated with the brand id, so
@@ -92,13 +104,17 @@
             memberInfoModel.setPhone(phone);
             ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
             log.info("VGInitServiceImpl#initChildBrandQuatatecSessionId#singleMemberModel:{}", JSON.toJSON(singleMemberModel));
-            // Stays null when the brand has no member with this phone; the entry is still written,
-            // just without a member code value.
+            // Stays null when the brand has no member with this phone. By default the entry is still
+            // written, just without a member code value; with onlyRegisteredBrands the brand is skipped.
             String childMemberCode = null;
             if (singleMemberModel.getData() != null) {
                 childMemberCode = singleMemberModel.getData().getMemberCode();
             } else {
                 log.warn("用户数据不存在");
+            }
+            if (onlyRegisteredBrands && StringUtils.isBlank(childMemberCode)) {
+                log.info("品牌:{}下无当前手机号会员,跳过", childBrandId);
+                continue;
             }
             VGChildBrandRedisVo vgChildBrandRedisVo = VGChildBrandRedisVo.builder()
                     .sysBrandId(childBrandId)
@@ -106,6 +122,11 @@
                     .memberCode(childMemberCode)
                     .build();
             redisTemplateService.hashPushHashMap(masterChildInfo, childQuatatecSessionId, JSON.toJSONString(vgChildBrandRedisVo));
+            linkedBrandCount++;
+        }
+        if (linkedBrandCount == 0) {
+            log.warn("当前手机号:{}在其他品牌俱乐部下均无会员,未初始化,return", phone);
+            return;
         }
         // Reads the whole hash back only to log what was initialised for this phone.
         Map<String, String> map = redisTemplateService.hashGetAll(masterChildInfo);
